The dialog builder takes its title, message and accept button text only as finished strings, so screens keep wrapping string resources in getString before passing them on, and code without a context at hand has to find one first. Let setTitle, setMessage and setAcceptButtonText also accept a string resource id. The id should work whether the host fragment or activity is set before or after it. For each text the most recent call should win, and an id of zero should leave that text empty. Everything that passes strings today must behave exactly as it does now.

The three common texts live in title, message and acceptButtonText, each starting as an empty string, and each has one setter that stores the String it is given. Nothing here knows about string resources. Anyone whose text is a resource has to turn it into a String before calling the builder, although the builder is about to be given, or already has, a host that can do that.

Callers do this all the time: the signature timeout dialogs pass getString(R.string.fragment_signature_err_timeout_dialog_title) and its message and accept counterparts, and code that runs outside a fragment goes through activity.getString for the same purpose. The lookup is repeated for every text on every such screen, and it adds nothing, since setFragment or setActivity hands over an object with the same method.

The natural shape is an int overload next to each String setter. The names stay, the return type stays DialogBuilder, and a String argument, or a bare null, still picks the String version, because null cannot convert to int. A separate family of setter names would leave two vocabularies for one property. Changing the parameter to something broader would disturb the signatures that existing calls are compiled against.

The real question is when to read the resource. Reading it directly in the int setter only works if a host is already there. The header says the host must come first, but today a text set before the host survives, because setFragment and setActivity only replace dialogFragment and arguments. An int overload that failed in that order would be a trap beside a String overload that does not. So I keep the id until a host is known: three private int fields, zero meaning nothing is waiting, and one method, resolveTexts, which the int setters and both host setters call.

I considered leaving the ids in place and resolving them when the dialog is shown. That would be the latest possible moment, but show is abstract, and the subclasses most likely read title and the other fields directly. Every one of them would need an extra call, and a forgotten one would show an empty text or its own default instead. Resolving into the existing String fields as soon as both the id and the host are present means subclasses find a plain string where they find one now.

Take the usual order first. With setFragment(this) followed by setTitle(getString(R.string.fragment_signature_err_timeout_dialog_title)), title holds the resource's text, and it still does. The new String setter merely also sets titleId to 0. Passing R.string.fragment_signature_err_timeout_dialog_title itself does not compile at present, as there is no int version. With the overload, titleId takes the id, resolveTexts sees a fragment, title becomes the same text and titleId goes back to 0.

Now the reverse order. After setMessage(R.string.fragment_signature_err_timeout_dialog_message) on a fresh builder, message is "" and messageId holds the id, since neither activity nor fragment is set and resolveTexts returns at once. When setActivity runs, it stores the activity and calls resolveTexts, which fills message from that activity and clears messageId. If setActivity receives null and no fragment is set either, the id simply keeps waiting for a later host, so the call itself is as harmless as before.

The last call has to win in every mix. A string given after an id must cancel the waiting id, otherwise setTitle(id), setTitle("Hello") and then setFragment would replace "Hello" with the resource. That is why the String setters zero the id. In the other direction, the int setters blank the string first, so an older text cannot linger while the id waits. The same step gives zero a clear meaning: setTitle(0) leaves title as "", its starting value, which fits the way drawableId uses zero for no image.

When both hosts are set, the activity is asked first, matching the preference that getFragmentManager documents. One screen sets a fragment and then its activity, and in that case an id given in between is read through the fragment and not read again. Both should give the same text within one app. A fragment that is not attached cannot supply strings and throws from getString, exactly as it would if the caller made that call. Because resolveTexts only asks for a string when an id is waiting, setFragment with an unattached fragment stays safe for everyone who passes strings.

The header comment needs a small addition, because its rule that the host comes first would otherwise suggest that an early id is a mistake. The rule itself still matters for the bundle and the dialog fragment, so I keep it and state the exception for the common texts. One thing to check elsewhere is whether any subclass overrides a String setter to do extra work, since the int version writes the field directly and would pass it by. That seems unlikely for setters this plain.

Tests should use a minimal concrete subclass and pin down the ordering: an id before the host and an id after it give the same text, for a fragment and for an activity. They should also cover a string after a waiting id, an id after a string, and zero after a string, which must leave the field empty. A last case should call setFragment with an unattached fragment and only string texts and expect no exception, since that is where a careless version would break existing screens.

@@ -2,6 +2,8 @@
  * Holds the state every dialog builder shares: the host fragment or activity, the common texts, an
  * icon id, a listener, and the bundle and AlertDialogFragment that subclasses fill in show.
  * setFragment or setActivity must come first, because they create the bundle and the fragment.
+ * The common texts may also come earlier, as strings or as string resource ids; an id given before
+ * the host is read as soon as the host is set.
  * Base setters return DialogBuilder, so a chain must call subclass setters before them or cast.
  */
 package es.dalbevik.unicajamovil.common.views.dialog;
@@ -28,6 +30,12 @@
     String message           = "";
     String acceptButtonText  = "";
     /**
+     * String resource ids that still wait for a host to read them; zero when none is waiting.
+     */
+    private int titleId            = 0;
+    private int messageId          = 0;
+    private int acceptButtonTextId = 0;
+    /**
      * Zero when no image was chosen; subclasses send it unchanged.
      */
     Integer drawableId       = 0;
@@ -42,21 +50,55 @@
 
     public DialogBuilder setAcceptButtonText(String acceptButtonText) {
         this.acceptButtonText = acceptButtonText;
+        this.acceptButtonTextId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource; zero leaves it empty.
+     */
+    public DialogBuilder setAcceptButtonText(int acceptButtonTextId) {
+        this.acceptButtonText = "";
+        this.acceptButtonTextId = acceptButtonTextId;
+        resolveTexts();
         return this;
     }
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        this.messageId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource; zero leaves it empty.
+     */
+    public DialogBuilder setMessage(int messageId) {
+        this.message = "";
+        this.messageId = messageId;
+        resolveTexts();
         return this;
     }
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        this.titleId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource; zero leaves it empty.
+     */
+    public DialogBuilder setTitle(int titleId) {
+        this.title = "";
+        this.titleId = titleId;
+        resolveTexts();
         return this;
     }
 
     public DialogBuilder setFragment(Fragment fragment) {
         this.fragment = fragment;
+        resolveTexts();
         dialogFragment = new AlertDialogFragment();
         arguments = new Bundle();
         return this;
@@ -64,6 +106,7 @@
 
     public DialogBuilder setActivity(FragmentActivity activity) {
         this.activity = activity;
+        resolveTexts();
         dialogFragment = new AlertDialogFragment();
         arguments = new Bundle();
         return this;
@@ -77,6 +120,31 @@
             dialogFragment.setListener(this.listener);
         }
         return this;
+    }
+
+    /**
+     * Reads the waiting resource ids into the texts; without a host they keep waiting.
+     */
+    private void resolveTexts() {
+        if (activity == null && fragment == null) {
+            return;
+        }
+        if (titleId != 0) {
+            title = getHostString(titleId);
+            titleId = 0;
+        }
+        if (messageId != 0) {
+            message = getHostString(messageId);
+            messageId = 0;
+        }
+        if (acceptButtonTextId != 0) {
+            acceptButtonText = getHostString(acceptButtonTextId);
+            acceptButtonTextId = 0;
+        }
+    }
+
+    private String getHostString(int textId) {
+        return activity != null ? activity.getString(textId) : fragment.getString(textId);
     }
 
     /**
